The picture report dialog view only hands out its option rows and submit button as raw views. Every screen that shows it has to wire each row, remember which reason was picked, and decide what submit does when nothing is picked. That is repeated work, and it is easy to let an empty report through.

Let the dialog optionally manage the choice itself: one reason at a time, visibly selected, submit unavailable until a reason is picked, and the chosen reason handed to the caller on submit. Screens that attach their own listeners must keep working unchanged.

Today this view is a holder of references. `initView` looks up the rows, `tvSubmit` and `selectLayout`, and the header comment says that the caller then reads those fields to attach listeners. Nothing in `initView` after the lookups connects a row to a meaning, so the link between `llVulgar` and "the user reports vulgar content" exists only in whatever code the caller writes.

That leaves three jobs to each caller: put a listener on every reason row, hold the current pick, and guard submit against an empty pick. These jobs belong to the dialog, because it is the dialog that defines the set of reasons. A caller that forgets the guard could send a report without a reason, and a caller that mixes up two rows would send the wrong one.

I want the view to offer this as a mode that the caller turns on. A nested `ReportReason` enum names the five choices, `reasonRows` ties each one to its row, and `setOnReportListener` attaches the click handling and takes a callback that receives the reason. An enum suits this better than passing back a view or a position. The caller can branch on it with `when`, and mapping it to whatever the server expects stays on the caller's side, where it probably is already.

The obvious alternative is to attach the row listeners directly in `initView`. I reject that because a view has only one click listener, so a caller that sets its own on `llAdvert` would silently replace mine. The selected reason would then stay null, and a submit button disabled from the start would never become usable for that caller. With the opt-in, a caller that never calls `setOnReportListener` gets the same fields, no click listeners from this class and an untouched submit button. The only extra work at inflation is building the `reasonRows` map from views that have already been looked up.

Another alternative is to ask `selectLayout` for the current choice, since its type name suggests that it handles selection. I do not know what `SelectLinearLayout` offers for that, so I prefer not to build on it. It still has to be checked how it reacts to taps on its children. If it sets click listeners on the rows, mine replace them once the mode is on, which is harmless because `selectReason` sets the selected state itself. If it intercepts touches instead, my row listeners would not fire and submit would stay disabled, so this needs a try on a device before any screen moves over.

Take a user who taps the advert row and then submit. Under the present lines this class does nothing with either tap, and the outcome depends entirely on listeners set from outside. Under the new lines, after `setOnReportListener`, the first tap sets `selectedReason` to `ADVERT`, marks `llAdvert` as selected and enables `tvSubmit`, and the second tap calls the listener with `ADVERT`. If the user taps the vulgar row before submitting, `llAdvert` loses its selected state, `llVulgar` gains it, and the listener receives `VULGAR`. If the user picks nothing, `selectedReason` is null, `tvSubmit` is disabled and a tap on it does not reach the listener.

A few edge cases follow from this. Tapping the row that is already chosen keeps it chosen, because a report needs a reason and there is no use in toggling back to none. Calling `setOnReportListener` a second time replaces the callback and clears the pick, which is what a reused dialog needs for the next picture. Submit stays enabled after a report, so a quick second tap calls the listener again. Dismissing the dialog or blocking repeats remains the caller's decision, since this class does not know when the request is finished.

The mode needs the looked-up views, so it must be called after inflation, like any read of the `lateinit` fields. `reasonRows` is assigned at the end of `initView`, once every row it refers to has been set. The selected and disabled states only become visible if the drawables and colours in the layout react to them, so that has to be checked too. `setSelected` on a row also reaches its children, so an icon or label inside the row can carry the highlight.

A test should inflate the dialog, register a listener and check that `tvSubmit` starts disabled. It should then click each of the five rows followed by submit, and expect the matching `ReportReason` each time with exactly one row selected. A further case should register twice and expect a null `selectedReason` after the second call. The last one should inflate without registering and confirm that `tvSubmit` keeps its enabled state and that a listener set directly on a row still fires.

@@ -2,7 +2,8 @@
  * Report dialog view that exposes its option rows, close icon, submit button and select layout as
  * public fields. A caller gets an instance from the companion inflate methods, which inflate the
  * layout and cast its root to this class. Inflation ends in onFinishInflate, which looks up every
- * child into the lateinit fields. The caller then reads those fields to attach listeners.
+ * child into the lateinit fields. The caller then either reads those fields to attach its own
+ * listeners, or calls setOnReportListener and leaves the choice of a reason to this view.
  */
 package cn.callalin.android.mars.student.refactor.business.school.view
 
@@ -20,6 +21,8 @@
 
 /**
  * 图片举报弹窗
+ *
+ * Choosing a reason is handled here only after setOnReportListener has been called.
  */
 class DialogPictureReportView : LinearLayout, BaseView {
 
@@ -35,6 +38,21 @@
     lateinit var llPolitics: LinearLayout
     lateinit var tvSubmit: TextView
     lateinit var selectLayout: SelectLinearLayout
+
+    /**
+     * The reasons a picture can be reported for, one per option row.
+     */
+    enum class ReportReason {
+        NOT_THE_SCHOOL, ADVERT, ILLEGAL, VULGAR, POLITICS
+    }
+
+    /**
+     * The reason picked so far, or null. It stays null unless setOnReportListener is used.
+     */
+    var selectedReason: ReportReason? = null
+        private set
+
+    private lateinit var reasonRows: Map<ReportReason, View>
 
     /**
      * Children from XML exist only after inflation finishes, so the lookups run here rather than
@@ -54,6 +72,27 @@
 
     override fun getView(): View = this
 
+    /**
+     * Lets this view manage the choice: one reason at a time, with submit disabled until a reason
+     * is picked. It takes over the click listeners of the option rows and of the submit button, and
+     * clears any earlier choice. Call it only after inflation has finished.
+     */
+    fun setOnReportListener(listener: (ReportReason) -> Unit) {
+        for ((reason, row) in reasonRows) {
+            row.setOnClickListener { selectReason(reason) }
+        }
+        tvSubmit.setOnClickListener { selectedReason?.let(listener) }
+        selectReason(null)
+    }
+
+    private fun selectReason(reason: ReportReason?) {
+        selectedReason = reason
+        for ((rowReason, row) in reasonRows) {
+            row.isSelected = rowReason == reason
+        }
+        tvSubmit.isEnabled = reason != null
+    }
+
     private fun initView() {
         // Each lookup casts to a non-null type, so a missing id or a view of another type throws
         // here.
@@ -65,6 +104,13 @@
         llPolitics = findViewById(R.id.ll_politics) as LinearLayout
         tvSubmit = findViewById(R.id.tv_submit) as TextView
         selectLayout = findViewById(R.id.select_layout) as SelectLinearLayout
+        reasonRows = mapOf(
+                ReportReason.NOT_THE_SCHOOL to llNotTheSchool,
+                ReportReason.ADVERT to llAdvert,
+                ReportReason.ILLEGAL to llIllegal,
+                ReportReason.VULGAR to llVulgar,
+                ReportReason.POLITICS to llPolitics
+        )
     }
 
     companion object Inflater {
